The alert dialog style only describes colours, shape, text styles and the two button styles. It has no way to say how the positive and negative buttons should be arranged. Dialogs with long button labels, such as translated confirm and dismiss texts, need the buttons placed one above the other rather than squeezed into a row, and today each screen would have to decide that on its own. The style should carry an optional stacked-buttons setting that is off by default. Existing construction and copy calls must keep compiling and keep producing today's row layout.

The class holds six values: a background colour stored as a long, a shape, title and message text styles, and the positive and negative button styles. The constructor stores them once, and they are read through component1 to component6 and the matching getters. The class says nothing about how the two buttons relate to each other on screen. Every dialog that reads the style gets both button styles and has to decide the layout itself. When a confirm or dismiss label is long, side-by-side buttons become cramped, and nothing in the style lets a theme ask for anything else.

The missing piece is a layout hint that belongs with the rest of the dialog's look. I will add a boolean, stackButtons, as a seventh final field after negativeButtonStyle. When it is true, the buttons are meant to sit one above the other. When it is false, they stay in a row as they do today. A boolean is enough for a row-or-column choice, and it needs no new types or imports.

The main constraint is source compatibility. The program builds this style in several ways. A theme mapper calls the constructor with six values, and the dialog components build one with new AlertDialogStyle(backgroundColor, dialogShape, titleStyle, messageStyle, positiveButtonStyle, negativeButtonStyle). So the six-argument constructor has to stay. It becomes an overload that delegates to a new seven-argument primary constructor and passes false. The seven-argument constructor does the actual field assignments, including this.stackButtons. The constructor that takes a DefaultConstructorMarker already delegates to the six-argument one, so it picks up the false default without any code change. Its comment claims no defaults are applied, which is no longer true, so that comment needs correcting.

The overloads cannot be confused with each other. The seven-argument primary takes a primitive boolean last, and the marker constructor takes a DefaultConstructorMarker last. A call that passes null as the seventh argument can only match the marker version, and a call with six arguments only matches the six-argument one.

copy needs the same care. I could replace the six-argument copy with a seven-argument one, but any caller of copy would then break. Instead the seven-argument copy becomes the real one, and the six-argument copy stays as an overload that passes this.stackButtons through. This matters more than it looks. If the six-argument copy passed false, copying a stacked style to change only its background colour would silently switch it back to a row layout. Carrying the receiver's value over avoids that.

copy$default needs no code change. It ends with style.copy on six values, which now resolves to the six-argument overload on style. So a style built with stackButtons set to true keeps it through copy$default for any mask, whether 0, 5 or 63. The flag has no mask bit of its own. I considered adding one, but that would change the helper's signature, and the existing bit layout of 1 to 32 in constructor order still describes the six values it handles.

I am adding component7 after component6, and getStackButtons after getNegativeButtonStyle, to follow the existing component and getter pattern. The comment above the components currently says destructuring ends with negativeButtonStyle. It will say that it now ends with stackButtons.

equals, hashCode and toString all walk the fields in declaration order, and they need to include the new field. Otherwise two styles that differ only in layout would compare equal, which would be wrong for a value that decides what the user sees. In equals, the final branch currently returns the result of comparing negativeButtonStyle directly. It becomes a mismatch check that returns false, and a new last branch compares stackButtons with ==. For a primitive boolean that is exact, and no helper is needed.

In hashCode, the negativeButtonStyle step now also multiplies by 31, and the return adds Boolean.hashCode(this.stackButtons). The comment that names negativeButtonStyle as the last field, added without the multiply, has to name stackButtons instead. Hash values of existing styles change as a result. That is acceptable, because these hashes are only combined into page design hashes at runtime and are never stored.

In toString, ", stackButtons=" and the flag are appended before the closing parenthesis. This is the one caller-visible text change. A six-argument style that used to end its string with the negative button style now ends with ", stackButtons=false)". The toString comment that says the remaining fields go through their own toString needs a small correction for the boolean append.

Here is a concrete example. Take two styles with identical background colour, shape, text styles and button styles, where one is built with six arguments and the other with stackButtons set to true. Today only the six-value form exists, and they would be the same object graph. After the change, equals returns false at the last branch. Their hash codes differ in the last term, 1237 for false against 1231 for true, both added to the same running result. Their strings differ only in the trailing "stackButtons=false)" versus "stackButtons=true)".

A second example is calling copy with six values on the stacked style to give it a new background colour. The result keeps stackButtons true, has the new colour, and is a fresh instance, as the copy comment promises.

I am leaving STABLE alone. The added field is a final primitive, like backgroundColor, so it does not change the stability picture. Nothing here reads the flag yet. The dialog components that arrange the two StyledButton calls will probably read getStackButtons later, and until they do, every existing dialog renders exactly as before. The class header comment currently speaks of six values, and the primary constructor comment says copy$default follows the constructor order. Both need updating to mention seven values and to note that copy$default still only covers the first six.

Tests should pin down the following. The six-argument constructor yields stackButtons false. The seven-argument constructor stores true. The six-argument copy and copy$default with mask 63 both keep a true flag from the receiver. Two styles differing only in the flag are unequal. Equal styles still share a hash code. toString ends with the flag before the closing parenthesis. component7 returns the same value as getStackButtons.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable set of alert dialog styling values: a background colour held as a long, a
- * shape, title and message text styles, and the styles for the positive and negative buttons. All
- * six values are set once in the constructor and read through matching componentN and getter
+ * shape, title and message text styles, the styles for the positive and negative buttons, and a
+ * flag asking for the two buttons to be stacked vertically instead of laid out in a row. All
+ * seven values are set once in the constructor and read through matching componentN and getter
  * methods. To change a value, copy or copy$default builds a new instance; the original is left as
- * it is. equals, hashCode and toString all visit the six fields in declaration order.
+ * it is. equals, hashCode and toString all visit the seven fields in declaration order.
  */
 package ui.style;
 
@@ -36,6 +37,11 @@
     public final ButtonStyle positiveButtonStyle;
     @NotNull
     public final ButtonStyle negativeButtonStyle;
+    /**
+     * When true, the positive and negative buttons are meant to be placed one above the other
+     * rather than side by side, for labels too long to share a row. Defaults to false.
+     */
+    public final boolean stackButtons;
 
     static {
         STABLE = 8;
@@ -43,9 +49,10 @@
 
     /**
      * Stores every argument as given, with no checks and no defaults. The parameter order here is
-     * the order that componentN, copy, copy$default, equals, hashCode and toString all follow.
-     */
-    public AlertDialogStyle(long backgroundColor, @NotNull Shape shape, @NotNull TextStyle titleStyle, @NotNull TextStyle messageStyle, @NotNull ButtonStyle positiveButtonStyle, @NotNull ButtonStyle negativeButtonStyle) {
+     * the order that componentN, copy, equals, hashCode and toString all follow. copy$default
+     * follows it for the first six values only.
+     */
+    public AlertDialogStyle(long backgroundColor, @NotNull Shape shape, @NotNull TextStyle titleStyle, @NotNull TextStyle messageStyle, @NotNull ButtonStyle positiveButtonStyle, @NotNull ButtonStyle negativeButtonStyle, boolean stackButtons) {
         super(0);
         this.backgroundColor = backgroundColor;
         this.shape = shape;
@@ -53,12 +60,21 @@
         this.messageStyle = messageStyle;
         this.positiveButtonStyle = positiveButtonStyle;
         this.negativeButtonStyle = negativeButtonStyle;
-    }
-
-    /**
-     * component1 through component6 return the fields in constructor order. Destructuring
-     * therefore yields backgroundColor, shape, titleStyle, messageStyle, positiveButtonStyle and
-     * then negativeButtonStyle.
+        this.stackButtons = stackButtons;
+    }
+
+    /**
+     * Keeps the buttons in a row by passing false for stackButtons. The other arguments are stored
+     * as given.
+     */
+    public AlertDialogStyle(long backgroundColor, @NotNull Shape shape, @NotNull TextStyle titleStyle, @NotNull TextStyle messageStyle, @NotNull ButtonStyle positiveButtonStyle, @NotNull ButtonStyle negativeButtonStyle) {
+        this(backgroundColor, shape, titleStyle, messageStyle, positiveButtonStyle, negativeButtonStyle, false);
+    }
+
+    /**
+     * component1 through component7 return the fields in constructor order. Destructuring
+     * therefore yields backgroundColor, shape, titleStyle, messageStyle, positiveButtonStyle,
+     * negativeButtonStyle and then stackButtons.
      */
     public final long component1() {
         return this.backgroundColor;
@@ -89,6 +105,10 @@
         return this.negativeButtonStyle;
     }
 
+    public final boolean component7() {
+        return this.stackButtons;
+    }
+
     public final long getBackgroundColor() {
         return this.backgroundColor;
     }
@@ -118,13 +138,26 @@
         return this.negativeButtonStyle;
     }
 
+    public final boolean getStackButtons() {
+        return this.stackButtons;
+    }
+
     /**
      * Always returns a new instance, even when every argument matches the current field. The
      * receiver is never changed.
      */
     @NotNull
+    public final AlertDialogStyle copy(long backgroundColor, @NotNull Shape shape, @NotNull TextStyle titleStyle, @NotNull TextStyle messageStyle, @NotNull ButtonStyle positiveButtonStyle, @NotNull ButtonStyle negativeButtonStyle, boolean stackButtons) {
+        return new AlertDialogStyle(backgroundColor, shape, titleStyle, messageStyle, positiveButtonStyle, negativeButtonStyle, stackButtons);
+    }
+
+    /**
+     * Same as the seven-argument copy, but keeps this instance's stackButtons value, so a copy that
+     * only changes a colour, shape or style never resets the button arrangement.
+     */
+    @NotNull
     public final AlertDialogStyle copy(long backgroundColor, @NotNull Shape shape, @NotNull TextStyle titleStyle, @NotNull TextStyle messageStyle, @NotNull ButtonStyle positiveButtonStyle, @NotNull ButtonStyle negativeButtonStyle) {
-        return new AlertDialogStyle(backgroundColor, shape, titleStyle, messageStyle, positiveButtonStyle, negativeButtonStyle);
+        return copy(backgroundColor, shape, titleStyle, messageStyle, positiveButtonStyle, negativeButtonStyle, this.stackButtons);
     }
 
     // Each argument whose bit is set in mask is taken from the given style instead
@@ -165,23 +198,25 @@
     @NotNull
     public String toString() {
         // The colour is passed to h2_2.a together with the builder and the next label. The
-        // remaining fields are appended through their own toString.
+        // remaining object fields are appended through their own toString, and stackButtons is
+        // appended last as true or false.
         StringBuilder builder = new StringBuilder("AlertDialogStyle(backgroundColor=");
         h2_2.a(this.backgroundColor, builder, ", shape=");
-        return builder.append(this.shape).append(", titleStyle=").append(this.titleStyle).append(", messageStyle=").append(this.messageStyle).append(", positiveButtonStyle=").append(this.positiveButtonStyle).append(", negativeButtonStyle=").append(this.negativeButtonStyle).append(')').toString();
+        return builder.append(this.shape).append(", titleStyle=").append(this.titleStyle).append(", messageStyle=").append(this.messageStyle).append(", positiveButtonStyle=").append(this.positiveButtonStyle).append(", negativeButtonStyle=").append(this.negativeButtonStyle).append(", stackButtons=").append(this.stackButtons).append(')').toString();
     }
 
     @Override
     public int hashCode() {
         // Each step adds a field's hash to the running total and then multiplies by 31. The last
-        // field, negativeButtonStyle, is added without the multiply. The helper calls receive the
+        // field, stackButtons, is added without the multiply. The helper calls receive the
         // field, the running result and 31 as their arguments.
         int result = bridge.GraphicsBridge.colorHashCode(this.backgroundColor) * 31;
         result = q4_2.a(this.shape, result, 31);
         result = HashUtils3.combine(this.titleStyle, result, 31);
         result = HashUtils3.combine(this.messageStyle, result, 31);
         result = (this.positiveButtonStyle.hashCode() + result) * 31;
-        return this.negativeButtonStyle.hashCode() + result;
+        result = (this.negativeButtonStyle.hashCode() + result) * 31;
+        return Boolean.hashCode(this.stackButtons) + result;
     }
 
     @Override
@@ -206,15 +241,17 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.positiveButtonStyle, otherStyle.positiveButtonStyle)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.negativeButtonStyle, otherStyle.negativeButtonStyle)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.negativeButtonStyle, otherStyle.negativeButtonStyle);
+                return this.stackButtons == otherStyle.stackButtons;
             }
         }
     }
 
     /**
-     * The marker is ignored. Every value passes straight to the six-argument constructor with no
-     * defaults applied.
+     * The marker is ignored. Every value passes straight to the six-argument constructor, which
+     * sets stackButtons to false; no other default is applied.
      */
     public AlertDialogStyle(long backgroundColor, Shape shape, TextStyle titleStyle, TextStyle messageStyle, ButtonStyle positiveButtonStyle, ButtonStyle negativeButtonStyle, DefaultConstructorMarker marker) {
         this(backgroundColor, shape, titleStyle, messageStyle, positiveButtonStyle, negativeButtonStyle);
